Sheets built on this base class give no visual hint that they can be dragged. A sheet whose Compose body does not scroll also has nothing in it that passes a drag on to the sheet. Subclasses should be able to opt in to a small drag handle at the top of the sheet. Dragging the handle should move the sheet whether or not the body scrolls, and the body should be laid out as it is today apart from the height the handle takes. Sheets that do not opt in must look and behave exactly as they do now.

The Surface carries `nestedScroll(rememberNestedScrollInteropConnection())`, and that is how Compose scrolling reaches the enclosing View hierarchy and moves the sheet. The connection only receives what a scrollable child dispatches to it. A body made of a `Title` and a few static rows dispatches nothing, so the connection has nothing to forward. The sheet also draws nothing that tells the user it can be dragged, because the Surface contains `SheetContent()` and nothing else.

The class already has a pattern for this sort of choice: `hasRadius` is an open val that a subclass overrides, and it is read during composition. I follow it with `hasDragHandle`, which defaults to false. The default matters because existing subclasses, such as `CatalogBottomSheet`, already supply their own `SheetContent` and call `Title`, and they should not suddenly gain an extra strip at the top. Opting in is then a one-line override.

I considered leaving this to subclasses, as a public composable next to `Title` that each one places in its own body. That would work visually, but every sheet would have to put it in the right position, above any scrolling list and at full width. The base class owns the Surface and the nested scroll connection, so it is the better place to guarantee that the handle sits at the top and inside that connection. For the same reason `DragHandle` stays private, and the flag is the only new thing subclasses see.

Drawing a bar alone would not be enough. A plain `Box` dispatches no scroll deltas, so a handle built that way would look draggable while sending nothing through the interop connection. I suspect it could be worse than that: once the Compose view takes part in nested scrolling, the sheet's behavior probably leaves touches inside it to the nested scrolling path instead of dragging directly. The handle therefore has to be a source of nested scroll itself.

I get that with `Modifier.scrollable` and a `rememberScrollableState` whose lambda returns `0f`. The returned value is the amount consumed, so the handle always reports that it used none of the movement. Take a downward drag of 120 pixels past the touch slop. On a static body today, no scrollable picks it up and the connection is offered nothing. On the handle, all 120 pixels are offered to the connection, which passes them to the View hierarchy. An empty `verticalScroll` would be the other option, but it brings a scroll position that has no meaning here.

The layout of the body needs care when the handle is on. Surface passes its minimum constraints to its content, and `fillMaxWidth` makes the minimum width equal to the maximum. On a 360dp wide sheet, a body that is a single `Text` is therefore measured with a minimum width of 360dp. A `Column` measures its children with a minimum width of zero, so the same `Text` would shrink to its own width. A `SheetContent` that emits two root elements would also change from overlapping to stacked.

To avoid both effects, the body goes into a full-width `Box` with `propagateMinConstraints = true` below the handle. That restores the 360dp minimum width and keeps several roots overlapping as they do directly inside Surface. The only difference left is height. The strip is 24dp tall, so if the sheet may be at most 600dp high, the body is offered 576dp. When `hasDragHandle` is false, `SheetContent()` is still called directly inside Surface with no wrapper, so its constraints are the same as now.

For the look, I use the existing `colorNeutral100` at 40 percent alpha, so the bar belongs to the same palette as the heading but does not compete with it. The bar is 32dp by 4dp and centred. The drag area is the whole 24dp strip across the full width, because a target 4dp high would be hard to hit. The strip sits inside Surface, so it takes the background colour and the rounded corners when `hasRadius` is true, and it works equally with square corners.

One limit remains. The handle only offers movement to the sheet, so a subclass that overrides `initBehavior` to forbid dragging would show a handle that does nothing. Such a subclass should leave the option off, and the KDoc says so. The class comment and the comment on the interop connection also need to mention the handle, since scrolling content is no longer the only source of deltas.

A test should host a subclass with a static body and the flag on, swipe down on the strip and check that the sheet moves. A second should compare the body's measured width with the flag on and off and expect the same value. A third should confirm that a subclass with the default flag shows no handle and has its body at the very top of the Surface.

@@ -3,7 +3,7 @@
  * scrolling on to the sheet. onCreateView builds a ComposeView that wraps the subclass's
  * SheetContent in the app theme and a full-width Surface. onViewCreated then clears the default
  * sheet background and opens the sheet fully expanded. Subclasses supply SheetContent and may turn
- * off the rounded top corners or override initBehavior.
+ * off the rounded top corners, turn on a drag handle above the content or override initBehavior.
  */
 package ru.calrerel.dbosme.framework.compose.dialog
 
@@ -13,13 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +54,12 @@
      * When true the surface gets 16dp rounded top corners; when false it is square.
      */
     open val hasRadius = true
+
+    /**
+     * When true a drag handle is shown above [SheetContent]; dragging it moves the sheet even if
+     * the content does not scroll. Leave it off when [initBehavior] forbids dragging.
+     */
+    open val hasDragHandle = false
 
     /**
      * Composable of body
@@ -74,7 +89,7 @@
                     }
 
                     // The interop connection forwards Compose scroll deltas to the enclosing View
-                    // hierarchy, so scrolling content can also move the bottom sheet.
+                    // hierarchy, so scrolling content and the drag handle can move the bottom sheet.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -82,7 +97,21 @@
                         shape = shape,
                         color = backgroundColor
                     ) {
-                        SheetContent()
+                        if (hasDragHandle) {
+                            Column {
+                                DragHandle()
+                                // Column drops the minimum width and stacks its children; the Box
+                                // keeps the body laid out as it is directly inside the Surface.
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    propagateMinConstraints = true
+                                ) {
+                                    SheetContent()
+                                }
+                            }
+                        } else {
+                            SheetContent()
+                        }
                     }
                 }
             }
@@ -118,6 +147,35 @@
     }
 
     /**
+     * Short centred bar shown when [hasDragHandle] is true; the whole strip around it reacts to
+     * vertical drags.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                // Consumes none of the drag, so the whole delta goes through nested scrolling to
+                // the interop connection and on to the sheet.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = MaterialTheme.colors.colorNeutral100.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+
+    /**
      * Shared heading for subclasses; the default modifier gives 20dp above and 16dp below, and
      * passing any modifier replaces that padding entirely.
      */
